In lists of people, a reused row keeps parts of the person it showed before. If that person had only initials and the next one has an avatar, the old initials, hidden picture and tap action all remain when the avatar load starts. If the load then fails, tapping the fallback can open the wrong profile. Each row should show only its own person's picture or initials. Tapping either should open that person's profile, including while the avatar loads and after it fails. The picture area may stay empty during loading.

The profile side of `bind` has two paths, and only one sets up the row. When there is no usable avatar, it writes the initials, shows `placeholderName` and `profilePicturePlaceholder`, hides `profilePicture`, and gives the placeholder a click listener holding the current model with action code 2. When there is an avatar, it calls `ImageLoader.loadUrlWithMask` and touches no view itself. That is harmless on a new holder, but a `RecyclerView` reuses holders, so the avatar path starts from whatever the previous bind left behind.

The tap action is the worst of it. Bind a holder to a model titled "Alpha Beta" with no picture, then to one titled "Gamma Delta" with a picture and a non-empty avatar URL. Under the present lines the second bind leaves `profilePicturePlaceholder` with the listener built for Alpha Beta, `placeholderName` with Alpha Beta's initials, and `profilePicture` INVISIBLE. `EditFollowFeedImageListener` makes the placeholder and the name visible on one of its callbacks, probably the failure one. A tap then reaches `onProfileClick` with Alpha Beta's data id. Whether that callback rewrites the initials still has to be checked, but nothing in `bind` does it.

Two people with avatars in a row have a similar problem. `EditFollowFeedImageListener` puts a click listener on `profilePicture`, so until the second load finishes, the view can still hold the first person's image and the first person's tap action. The common cause is that `bind` leaves per-person state to a callback that runs later, or to a path that may not run at all.

I want both paths to start from the same known state, so a `resetProfilePicture` step runs before the avatar check. It writes the initials for the current title, clears the old image with `setImageDrawable(null)`, and puts one `EditFollowClickListener` with code 2 on both the picture and its placeholder. Then `showInitials` sets the visibilities: false before a load, true when the initials stand in. For the example above, the second bind now gives Gamma Delta's initials, hidden for the moment, an empty visible picture, and two tap targets that both carry Gamma Delta's model.

The order matters. If an image is already cached, the loader may call back before `loadUrlWithMask` returns, and a reset placed after the call would wipe out its result. Running the reset first leaves the callbacks the final say, including the click listener they put on `profilePicture`. I considered showing the new initials during the load, which would look livelier, but it would only work if the success callback hides them again, and I don't want to depend on that. Hiding them is safe either way, because the image listener already turns the placeholder and the name back on.

Undoing the initials path only inside the avatar path would be a smaller change, but it would have to mirror every line of the other path, and it would be easy to forget one later. Setting both tap targets to null would stop the wrong profile from opening, but a fallback shown after a failed load would then do nothing, while the same initials on a person without a picture are tappable. Giving both cases the current model makes them behave alike.

There are visible side effects. Rebinding the same person blanks the avatar briefly until the loader delivers it again. `UserUtils.getAuthorPlaceholder` now runs for avatar rows too, so its handling of odd titles is worth a check. This does not stop a slow load from an earlier bind from calling back after the row has moved on; `EditFollowFeedImageListener` receives both holder and model, so a guard for that probably belongs there or in the loader.

A test should bind one holder to a person without a picture and then to one with an avatar, without letting the load finish. It should check that the name text matches the second title, that the name and placeholder are INVISIBLE, that the picture is VISIBLE with no drawable, and that clicking either view passes the second model's data id to the follow listener. The reverse order should end with the second person's initials showing and the picture INVISIBLE.

@@ -3,7 +3,8 @@
  * shows, click listeners that carry this holder, the model and an action code, and a picture. The
  * usesProfilePicture flag, fixed at construction, picks between an avatar-or-initials picture and
  * a domain-based network avatar. The subscribed field records the model's subscription state from
- * the last bind.
+ * the last bind. With usesProfilePicture set, every bind first replaces the initials, the picture
+ * and the tap targets that a recycled row still has from the person it showed before.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -74,20 +75,17 @@
         unfollowContainer.setOnClickListener(new EditFollowClickListener(this, feedModel, 1));
 
         if (usesProfilePicture) {
+            // This has to come before the load: the image listener may change the same views, and
+            // its result must not be overwritten.
+            resetProfilePicture(feedModel);
             // The avatar is loaded only when the model says it has a picture and the URL is
             // non-empty; otherwise initials taken from the title stand in for it.
             if (feedModel.isHasPicture() && feedModel.getAvatar() != null && !feedModel.getAvatar().isEmpty()) {
+                showInitials(false);
                 ImageLoader.loadUrlWithMask(feedModel.getAvatar(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, new EditFollowFeedImageListener(this, feedModel));
             } else {
-                String placeHolderName = UserUtils.getAuthorPlaceholder(feedModel.getTitle());
-                placeholderName.setText(placeHolderName);
-                placeholderName.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the picture's space in the layout.
-                profilePicture.setVisibility(View.INVISIBLE);
-                profilePicturePlaceholder.setVisibility(View.VISIBLE);
+                showInitials(true);
                 magazinePicturePlaceholder.setVisibility(View.GONE);
-                // The placeholder gets a listener, with action code 2, only in the initials case.
-                profilePicturePlaceholder.setOnClickListener(new EditFollowClickListener(this, feedModel, 2));
             }
         } else {
             // Needs a non-null domain; the match ignores case, and only Today rows show the
@@ -109,4 +107,27 @@
         followContainer.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
         unfollowContainer.setVisibility(hasFollowed ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces everything the previous person left in the picture area. The initials are written
+     * even when an avatar will be loaded, because they stand in for it if the load fails.
+     */
+    private void resetProfilePicture(FeedModel feedModel) {
+        placeholderName.setText(UserUtils.getAuthorPlaceholder(feedModel.getTitle()));
+        profilePicture.setImageDrawable(null);
+        // Action code 2 opens the profile, from the picture and from its placeholder alike.
+        EditFollowClickListener profileClickListener = new EditFollowClickListener(this, feedModel, 2);
+        profilePicture.setOnClickListener(profileClickListener);
+        profilePicturePlaceholder.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * True shows the initials, false shows the picture. The hidden side is INVISIBLE rather than
+     * GONE, which keeps its space in the layout.
+     */
+    private void showInitials(boolean initials) {
+        placeholderName.setVisibility(initials ? View.VISIBLE : View.INVISIBLE);
+        profilePicturePlaceholder.setVisibility(initials ? View.VISIBLE : View.INVISIBLE);
+        profilePicture.setVisibility(initials ? View.INVISIBLE : View.VISIBLE);
+    }
 }
